Rows in the return form and the checkout address list can act on the wrong entry. When a return row is reused for another item, filling it in can still trigger the checkbox reaction belonging to the item it showed before. A reason being typed is lost if its row is refreshed while the field has focus, and leaving the field can store the text on another line or fail once the lines have changed. The address edit icon has the same problem after the list changes. Each row should only affect the entry it shows, and typed reasons should survive a refresh.

The trouble sits in bindItem, in how a row's callbacks find the entry they belong to. A RecyclerView hands the same holder to bindItem again and again for different positions, and the callbacks from the previous bind stay on the views until something replaces them. In return mode the replacement comes late: the checkbox is filled from the new line first, and its OnCheckedChangeListener is only attached near the end of the bind.

That order matters because CompoundButton.setChecked calls the attached listener whenever the checked value actually changes. On a fresh holder there is no listener yet, so nothing happens. On a reused holder the listener is still the BasketRemoveClickListener built with the earlier position. That listener takes the adapter, a position and the holder, and reads the view model from the adapter, so it probably updates the selection of the line at that earlier position.

Take a holder bound at position 0, where getSelected is true, and then reused for position 7, where it is false. Under the present lines setChecked(false) runs while the position 0 listener is attached, so that listener receives an unchecked event for a line the user never touched, and line 0 probably ends up deselected. With the listener taken off first, the same call changes the box and tells nobody, and the position 7 listener goes on afterwards as it does now.

The typed reason has a related weakness. It is stored only when the description field loses focus. The bind clears that field with setText("") and later writes back getCustomerReturnReason. If the row is bound again while the field still has focus, nothing has stored the text yet, so whatever the user was typing is replaced by the older stored value.

With values: the stored reason is an empty string, the user has typed "too small", and the row is refreshed in place with the cursor still in the field. Today the field is cleared and then filled with the empty string, so the words are gone. What I want is for "too small" to go to the line the row was showing before anything is cleared. If the row is bound to that same line, the write-back at the end then puts "too small" on screen again.

The focus callback also looks up returnItems.get(position) at the moment focus is lost, not when the row is bound. If the lines have shifted by then, the text goes to whichever line now has that index, and if the list has become shorter than that index, the lookup throws an IndexOutOfBoundsException. The row was filled from one particular ReturnItem, so that object is the right target, not its old index.

The address mode has the same mistake in a smaller form. The edit icon's lambda calls items.get(position) when it is tapped. With two addresses, A at 0 and B at 1, suppose A is removed from the list before the rows are bound again. Tapping the row that still shows B asks for index 1 in a list of size one and throws; tapping the row that still shows A hands over B. Capturing the Address that the row displays gives B and A respectively.

So the rule I settle on is that a bind picks its entry once and both callbacks written in this class hold that object. In address mode one local Address feeds setAddress, the title and the edit icon. In return mode one local ReturnItem feeds the reason reset, the checkbox, setReturnItem, the focus callback and the final quantity and reason texts. The texts themselves are built from the same getters in the same way, so nothing visible in an ordinary bind changes.

For reused return rows I add a small private step that runs before either text field is cleared. It first stores a reason that is still being typed, then removes the focus, checkbox and spinner listeners. The order inside it is important: saving has to come first, while the field still holds the user's words and its listener still knows the old line. The spinners are included because giving them new content on a reused row can probably reach an old listener in the same way.

To save during a bind I need the line that the field belonged to earlier. I could keep a map from holders to lines in the adapter, but that is a second record that has to stay in step with the views. The focus listener already carries the connection, so I make it a small named class holding the ReturnItem and the field. View.getOnFocusChangeListener gives it back, and an instanceof check means any other listener on the field is simply ignored.

Calling clearFocus on the field would also trigger a save, and needs less code, but it would take the cursor away from someone in the middle of a sentence. Storing on every keystroke through a text watcher is the other obvious route, yet the setText("") in the bind would then count as typing and could blank the old line. Keeping storage tied to focus, with one extra save at rebind, is the smaller change and keeps the present meaning.

Simply moving the checkbox listener above setChecked would not do. It would stop the old line from being hit, but then the new line's listener would treat the initial fill as a user action. Removing first and attaching last keeps programmatic changes silent. One thing still has to be checked: if BasketRemoveClickListener also adjusts the look of the row through the holder, reused rows must not depend on that stray call. Fresh holders never receive it, so they probably do not.

Some things I leave alone on purpose. The checkbox and spinner listeners still receive the bound position, because that is what their constructors take, and setIndex keeps passing the position to the address layout. The reset of the reason id to 0 on each bind also stays. Holding the ReturnItem assumes its object is not swapped for another one while a row still shows it; setReturnItem already relies on the same thing, but whoever fills returnItems is worth a look.

Tests should pin the reuse cases. Bind one holder to a selected line and then to an unselected one, and check that the first line's getSelected is still true. Bind a line, focus the description field, type "too small", bind the holder to another line, and check that the words are on the first line and not on the second. Empty returnItems before focus leaves and check that nothing is thrown. For addresses, remove the first entry and check that the second row's edit icon still delivers its own address.

@@ -140,8 +140,9 @@
 
     @Override
     public final void bindItem(BindingViewHolder holder, int position, List list) {
-        // The fields are read once into locals; the click lambda below captures items and position
-        // as they were when the row was bound.
+        // The fields are read once into locals. The edit click and the typed-reason callback below
+        // capture the entry that the row shows, not its index, so a later change to the list cannot
+        // point them at another entry.
         int currentMode = this.mode;
         ArrayList items = this.addressList;
         switch (currentMode) {
@@ -165,19 +166,20 @@
                 } else {
                     addressBinding.primaryText.setVisibility(View.VISIBLE);
                 }
-                addressBinding.setAddress((Address) items.get(position));
+                Address address = (Address) items.get(position);
+                addressBinding.setAddress(address);
                 // Both store pickup delivery methods title the row with the recipient, and any
                 // other method, including null, uses the address description. Example: first name
                 // A, last name B and phone 555 give "A B - 555"; an empty phone gives "A B".
-                if (Intrinsics.areEqual(((Address) items.get(position)).getDeliveryMethod(), "STORE_PICKUP") || Intrinsics.areEqual(((Address) items.get(position)).getDeliveryMethod(), "STORE_PICKUP_CLICK_COLLECT")) {
-                    String phoneNumber = ((Address) items.get(position)).getPhoneNumber();
+                if (Intrinsics.areEqual(address.getDeliveryMethod(), "STORE_PICKUP") || Intrinsics.areEqual(address.getDeliveryMethod(), "STORE_PICKUP_CLICK_COLLECT")) {
+                    String phoneNumber = address.getPhoneNumber();
                     if (phoneNumber == null || phoneNumber.length() == 0) {
-                        addressBinding.setTitle(((Address) items.get(position)).getFirstName() + " " + ((Address) items.get(position)).getLastName());
+                        addressBinding.setTitle(address.getFirstName() + " " + address.getLastName());
                     } else {
-                        addressBinding.setTitle(((Address) items.get(position)).getFirstName() + " " + ((Address) items.get(position)).getLastName() + " - " + ((Address) items.get(position)).getPhoneNumber());
+                        addressBinding.setTitle(address.getFirstName() + " " + address.getLastName() + " - " + address.getPhoneNumber());
                     }
                 } else {
-                    addressBinding.setTitle(((Address) items.get(position)).getAddressDescription());
+                    addressBinding.setTitle(address.getAddressDescription());
                 }
                 // Both the owner and the edit callback are required: a missing owner throws as
                 // iAddress and a missing callback as iAddressEdit, after the texts above are
@@ -189,8 +191,9 @@
                     if (addressEdit != null) {
                         addressBinding.setViewModel((AddressSelectionCallback) addressEdit);
                         addressBinding.setIndex(position);
-                        // The edit icon hands its address to the edit callback.
-                        addressBinding.rightIcon.setOnClickListener(view -> ((CheckoutCallbackListener) addressEdit).onAddressSelected((Address) items.get(position)));
+                        // The edit icon hands the address shown in its row to the edit callback,
+                        // even if the list has changed since the row was bound.
+                        addressBinding.rightIcon.setOnClickListener(view -> ((CheckoutCallbackListener) addressEdit).onAddressSelected(address));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("iAddressEdit");
@@ -204,8 +207,12 @@
                 // Each bind resets this line's reason id to 0, so a reason chosen earlier is not
                 // kept when the row is bound again.
                 OrderReturnViewModel orderReturnViewModel = (OrderReturnViewModel) this.viewModel;
-                ((ReturnItem) orderReturnViewModel.returnItems.get(position)).setReasonId(0);
+                ReturnItem returnItem = (ReturnItem) orderReturnViewModel.returnItems.get(position);
+                returnItem.setReasonId(0);
                 ReturnItemFormBinding returnItemFormBinding = (ReturnItemFormBinding) holder.binding;
+                // A reused row still carries the listeners of the line it showed before. They are
+                // removed first, so that filling the row below cannot change that other line.
+                releasePreviousLine(returnItemFormBinding);
                 // Both text fields are cleared before their listeners are attached; the stored
                 // values are written back at the end of the bind.
                 returnItemFormBinding.noteInput.setText("");
@@ -215,8 +222,8 @@
                 Intrinsics.checkNotNullExpressionValue(reasonInput, "holder.binding.etReason");
                 reasonInput.setHint(AppUtils.getLocalizedStringFromView(reasonInput, R.string.reasonForReturn));
                 returnItemFormBinding.setCartItem((ShoppingCartItem) getCurrentList2().get(position));
-                returnItemFormBinding.checkBox.setChecked(((ReturnItem) orderReturnViewModel.returnItems.get(position)).getSelected());
-                returnItemFormBinding.setReturnItem((ReturnItem) orderReturnViewModel.returnItems.get(position));
+                returnItemFormBinding.checkBox.setChecked(returnItem.getSelected());
+                returnItemFormBinding.setReturnItem(returnItem);
                 Boolean isPromotionItem = ((ShoppingCartItem) getCurrentList2().get(position)).isPromotionItem();
                 // A row is selectable only when the item is returnable and its promotion flag is
                 // present and false; example: a returnable item with a null flag gives false.
@@ -242,12 +249,9 @@
                 ProfileClickListener profileClickListener = new ProfileClickListener(holder, 3);
                 BaseEditText quantityInput = returnItemFormBinding.quantityInput;
                 quantityInput.setOnClickListener(profileClickListener);
-                // The typed reason is kept on the line when the field loses focus.
-                descriptionInput.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (!hasFocus) {
-                        ((ReturnItem) orderReturnViewModel.returnItems.get(position)).setCustomerReturnReason(descriptionInput.getText().toString());
-                    }
-                });
+                // The typed reason is kept on the line when the field loses focus, or when the row
+                // is bound again while the field still has focus.
+                descriptionInput.setOnFocusChangeListener(new TypedReasonKeeper(returnItem, descriptionInput));
                 // Each listener is built with this adapter, the bound position and the holder; the
                 // two spinner listeners differ only in their last argument.
                 returnItemFormBinding.checkBox.setOnCheckedChangeListener(new BasketRemoveClickListener(this, position, holder));
@@ -255,8 +259,8 @@
                 returnItemFormBinding.reasonSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, position, holder, 1));
                 // Restores the stored quantity and typed reason after the clears above, so a
                 // rebound row shows the values held in the view model.
-                quantityInput.setText(String.valueOf(((ReturnItem) orderReturnViewModel.returnItems.get(position)).getQuantity()));
-                descriptionInput.setText(((ReturnItem) orderReturnViewModel.returnItems.get(position)).getCustomerReturnReason());
+                quantityInput.setText(String.valueOf(returnItem.getQuantity()));
+                descriptionInput.setText(returnItem.getCustomerReturnReason());
                 return;
         }
     }
@@ -270,4 +274,46 @@
         Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
         return currentList;
     }
+
+    /**
+     * Cuts a reused return row off from the line it showed before: stores a reason that is still
+     * being typed on that line, then removes the listeners that filling the row could set off.
+     */
+    private static void releasePreviousLine(ReturnItemFormBinding binding) {
+        BaseEditText descriptionInput = binding.descriptionInput;
+        View.OnFocusChangeListener focusListener = descriptionInput.getOnFocusChangeListener();
+        // Without focus the text was already stored when the field lost it.
+        if (focusListener instanceof TypedReasonKeeper && descriptionInput.hasFocus()) {
+            ((TypedReasonKeeper) focusListener).keepTypedReason();
+        }
+        descriptionInput.setOnFocusChangeListener(null);
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.sizeSpinner.setOnItemSelectedListener(null);
+        binding.reasonSpinner.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * Stores the typed reason on the return line that the field was bound to, whatever index that
+     * line has by then.
+     */
+    private static final class TypedReasonKeeper implements View.OnFocusChangeListener {
+        private final ReturnItem returnItem;
+        private final BaseEditText descriptionInput;
+
+        TypedReasonKeeper(ReturnItem returnItem, BaseEditText descriptionInput) {
+            this.returnItem = returnItem;
+            this.descriptionInput = descriptionInput;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                keepTypedReason();
+            }
+        }
+
+        void keepTypedReason() {
+            this.returnItem.setCustomerReturnReason(this.descriptionInput.getText().toString());
+        }
+    }
 }
